When the form child of the additional clock settings part hands back a collection of several container nodes, only the first one is mapped to a parent input. The others are lost, and if the first is unusable nothing is mapped at all. All usable nodes in the collection should come back together, in order, as one parent input, so that a multi-node input survives the round trip.

The two directions of this part do not match. As the header comment says, going down wraps each node's container in a GCEContainerNode, so a parent input of several nodes becomes several child nodes. Going up, getCorrespondingInput takes iterator().next() from the collection and looks at nothing else. The result is always either one list with one McuNodeAdditionalClockSettingsTc2xx or an empty list, however many nodes the child hands over.

Take a collection of two GCEContainerNode objects, A and B, both with live containers and a service context. Today the answer is one parent input holding a node for A only; B vanishes. If A's container has been removed, the check on the first element fails and the answer is an empty list, although B is perfectly usable. With the new behaviour the first case gives one parent input holding nodes for A and B in that order, and the second gives one parent input holding B's node.

I want the nodes collected into one inner list rather than returned as several one-element parent inputs. The parent input type is itself a list of settings nodes, and the class bridges such a list to one form, so A and B belong to the same input. Returning two outer entries would claim that two separate parent inputs correspond to the child, which is a different statement. The per-element conditions stay what they are for the first element now: it must be a GCEContainerNode, its container must be present and not removed, and its getGUIServiceContext() must not be null. Elements that fail are skipped instead of ending the search, which is also how the header describes the treatment of missing or removed containers. The rebuilt nodes keep taking this part's own context.

The edge to watch is a collection in which nothing qualifies. Adding an empty inner list to the outer one would turn "no corresponding input" into "an empty corresponding input", so I only return the collected list when it has at least one element and otherwise fall through to the existing empty result. An empty collection and a childInput that is not a collection end there as they do today. A collection with a single usable node still gives one parent input with one node. The inner list becomes an ordinary ArrayList instead of an immutable singleton, which should not matter to a consumer that only reads it.

The header comment speaks of one node rebuilt from the first child node, so it has to change along with the comment in the method. A test should pin down the two-node case including its order, a removed container ahead of a live one, a foreign object mixed in between usable nodes, and a collection with no usable node giving an empty outer list. Whether the surrounding form framework ever relies on getting just the first node still has to be checked, but the list-typed parent input suggests it probably does not.

@@ -2,7 +2,8 @@
  * Bridges a list of additional-clock-settings nodes to a generic form child part configured by
  * MCU_ADDITIONAL_TC2XX. Going down, input2ChildInputs wraps each node's container in a
  * GCEContainerNode that carries that customization. Going up, getCorrespondingInput rebuilds one
- * McuNodeAdditionalClockSettingsTc2xx from the first child node. Both directions skip containers
+ * McuNodeAdditionalClockSettingsTc2xx per usable child node and returns them together as a single
+ * parent input. Both directions skip containers
  * that are missing or removed, and both build their nodes with this part's own GUI service
  * context.
  */
@@ -70,21 +71,21 @@
             final Object childInput,
             @SuppressWarnings("unused") final String targetArtifactType,
             @SuppressWarnings("unused") final ChildPartRegistrationEntry<?> entryOfChild) {
-        // Only the first element of a non-empty collection is examined; any other input maps to no
-        // parent input.
-        if (childInput instanceof Collection<?> && ((Collection<?>) childInput).size() > 0) {
-            final Object child2 = ((Collection<?>) childInput).iterator().next();
-            // The child must have a live container and a service context. The rebuilt node still
-            // takes this part's context, not the child's.
-            if (child2 instanceof GCEContainerNode && ((GCEContainerNode) child2).getHasContainer() != null && !((MIContainer) ((GCEContainerNode) child2).getHasContainer()).moIsRemoved() &&
-                    ((GCEContainerNode) child2).getGUIServiceContext() != null) {
-                return Collections.singletonList(
-
-                    Collections
-                       .<McuAbstractNodeAdditionalClockSettings>singletonList(
-                                                    (McuAbstractNodeAdditionalClockSettings) new McuNodeAdditionalClockSettingsTc2xx(
-                                                            (MIContainer) ((GCEContainerNode) child2).getHasContainer(),
-                                                            getGUIServiceContext())));
+        // All elements of a collection are examined in iteration order, and the usable ones form
+        // one parent input together. Any other input maps to no parent input.
+        if (childInput instanceof Collection<?>) {
+            final List<McuAbstractNodeAdditionalClockSettings> result = new ArrayList<>();
+            for (final Object child : (Collection<?>) childInput) {
+                final MIContainer hasCon = child instanceof GCEContainerNode ? (MIContainer) ((GCEContainerNode) child).getHasContainer() : null;
+                // The child must have a live container and a service context. The rebuilt node
+                // still takes this part's context, not the child's.
+                if (hasCon != null && !hasCon.moIsRemoved() && ((GCEContainerNode) child).getGUIServiceContext() != null) {
+                    result.add(new McuNodeAdditionalClockSettingsTc2xx(hasCon, getGUIServiceContext()));
+                }
+            }
+            // Without any usable child there is no parent input, not an empty one.
+            if (!result.isEmpty()) {
+                return Collections.singletonList(result);
             }
         }
         // An empty list signals that no parent input corresponds to the given child input.
